Spoken playback commands for this video app do nothing useful. Pause, play, next and previous episode, and exit are recognised, but each only answers with the unsupported-command toast. A bare 快进 or 快退 is not treated as a command at all, and a timed seek whose duration cannot be read is swallowed silently.

Make these commands act on the player. Exit should stop playback and return to the home screen. A bare or unreadable seek should move by the player's own step. Replay, seeks with a readable time and episode selection may keep the toast, as should any command that cannot be delivered.

The handler already understands the phrases; what is missing is the action behind them. pauseVideo, playVideo, nextEpisode, previousEpisode and exitVideo each have a body that is a single toastShow call with 抱歉, 暂不支持该指令. A user who says 暂停 is heard correctly and then told that the command is unsupported, while the video keeps running. The branches return true as well, so the request counts as handled.

The seek branch has two further gaps. It wants a direction word together with 分, 秒 or 小时, so the plain word 快进 fails the condition and moves on to the later checks, probably ending as a search for a title called 快进. And when both parts are present, the result of handleSeek is thrown away: if the parsed duration is zero or less, handleSeek returns false without acting, yet the branch still returns true and the user sees nothing at all.

Android has a standard vocabulary for this job: media key events. Pause, play, next, previous, stop, fast forward and rewind all have key codes, and a player that supports a remote or a headset button usually listens for them. That suits this handler better than inventing more deep links. The yt links it builds elsewhere are an agreement with the video app, and I have no evidence of a control path there, so guessing one would be fragile.

There are two ways to deliver such a key. One is a media button broadcast aimed at a receiver inside the video app. The other is AudioManager.dispatchMediaKeyEvent, which lets the system choose the media session. I prefer the first when it is available, because it cannot pause or start some other app by accident. The handler knows its packageName, so it can ask the package manager for media button receivers in that package only and address the one it finds by component. An explicit component also avoids the limits newer platform versions place on implicit broadcasts to manifest receivers.

Only an exported receiver is of use, since a broadcast to a private one in another app is not delivered. The lookup therefore skips entries whose activityInfo is not exported. If nothing qualifies, the system route takes over, guarded by a check for KITKAT because dispatchMediaKeyEvent arrives with that release. Below it, with no receiver, there is no route, and the familiar toast is the honest answer.

Each command is a down event followed by an up event with the same time stamps. Sending only the down half could look like a held button to some players. Both halves go through the same route, so sendMediaKey picks the route once and then sends the pair. It returns whether a route existed, and that boolean decides about the toast. It cannot say whether the player obeyed, as neither call reports that.

Exit needs a little more than a key. A stop event may leave a halted player on the screen, which is not what 退出 means to someone on a sofa. So exitVideo sends KEYCODE_MEDIA_STOP and then brings up the home screen with a normal launcher intent. The two steps are independent: if the stop key has no route but the home screen opens, the user has still left the player. The toast appears only when both fail.

For seeking, the key codes for fast forward and rewind carry no amount. Turning 快退2分 into a number of rewind presses would require the player's step size, which differs between players and which I do not know. So seekBy and seekTo keep the toast for a readable duration. A bare direction word is different: it names no amount, so one step of the player's own size is a fair reading of it.

The same step is a sensible answer when the phrase has a time unit but no usable duration. The branch now looks at handleSeek's result and calls stepVideo when it is false. This includes phrases with 到 and no readable time; one step in the right direction beats silence there too. handleSeek itself keeps its return values, so another caller sees no difference in what it reports.

Take 快进 as the first example. At present the text contains 快进 but none of the three units, so the condition is false and the text travels on. With the change, findSeekWord returns 快进, the text equals it, getSeekDirection gives 1 because there is no 退, and stepVideo sends KEYCODE_MEDIA_FAST_FORWARD. For 快退 the direction is 2 and the key is KEYCODE_MEDIA_REWIND.

Take 暂停 as the second. Now pauseVideo shows the toast and playback continues. Afterwards it sends KEYCODE_MEDIA_PAUSE to the app's receiver, or through AudioManager when there is none, and no toast appears. By contrast 快退2分, provided it parses to 120 seconds, still reaches seekBy with direction 2 and still shows the toast, because a precise jump remains impossible.

I want the bare match to be exact, not a contains check. Something longer such as 快进一下 holds a direction word too, but so might a film title, and text with no time unit should stay available to the later checks. The direction words move into one array, so the bare and timed cases cannot drift apart. They are the same six words the condition uses today. Replay has no media key of its own, and sending previous could land on the episode before, so it keeps the toast.

The public method names and signatures stay as they are. The factory builds this handler with just a context, and nothing here asks for another argument. The toast text moves into one helper so that every remaining unsupported case says the same thing. Three comments stop being true, the one saying the playback branches only toast, the one saying every control method does and the one saying handleSeek's result is ignored, and all three need new wording.

Tests should pin the routing with a fake context: an exported receiver in the package gets a down and an up event for 暂停, a private one is ignored in favour of AudioManager, and the absence of any route gives the toast. They should also pin 快进 and 快退 to their two key codes, an unreadable duration to one step, and a readable one to the toast. Whether the video app responds to each key still has to be checked on a device, especially next and previous, and so does the case where the system route reaches another app that played more recently.

@@ -1,11 +1,17 @@
 package com.sellator.quavador.analyze.video;
 
 import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.media.AudioManager;
 import android.net.Uri;
+import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 
 import com.sellator.quavador.base.BaseUtils;
 import com.sellator.quavador.log.MyLog;
@@ -31,6 +37,12 @@
      * Scanned in this order, so the earlier entry wins when a text holds two, e.g. 动漫 over 少儿.
      */
     String[] categories = new String[] {"电视剧", "电影", "动漫", "综艺", "少儿", "精选", "纪录片"};
+
+    /**
+     * Direction words of a seek command. Alone they move by the player's own step; together with a
+     * time unit they ask for a certain duration or position.
+     */
+    String[] seekWords = new String[] {"快进", "快退", "倒退", "后退", "前进", "向前"};
 
     public SohuVideoHandler(Context context) {
         this.context = context;
@@ -45,6 +57,18 @@
         for (String category : categories) {
             if (voiceText.contains(category)) {
                 return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first seek direction word contained in the text, or null.
+     */
+    private String findSeekWord(String voiceText) {
+        for (String seekWord : seekWords) {
+            if (voiceText.contains(seekWord)) {
+                return seekWord;
             }
         }
         return null;
@@ -77,6 +101,69 @@
         }
 
         return false;
+    }
+
+    /**
+     * Finds a media button receiver of the stored package that other apps may send to, or null.
+     */
+    private ComponentName findMediaButtonReceiver() {
+        Intent intent = new Intent(Intent.ACTION_MEDIA_BUTTON);
+        intent.setPackage(this.packageName);
+        PackageManager packageManager = context.getPackageManager();
+        for (ResolveInfo info : packageManager.queryBroadcastReceivers(intent, 0)) {
+            if (info.activityInfo != null && info.activityInfo.exported) {
+                return new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+            }
+        }
+        return null;
+    }
+
+    private void sendMediaButton(ComponentName receiver, KeyEvent event) {
+        Intent intent = new Intent(Intent.ACTION_MEDIA_BUTTON);
+        intent.setComponent(receiver);
+        intent.putExtra(Intent.EXTRA_KEY_EVENT, event);
+        context.sendBroadcast(intent);
+    }
+
+    /**
+     * Presses and releases a media key. The video app's own receiver is preferred, so that no other
+     * player reacts; without one the system picks the media session. Returns false when there is no
+     * way to send the key. True does not tell whether the player acted on it.
+     */
+    private boolean sendMediaKey(int keyCode) {
+        long now = SystemClock.uptimeMillis();
+        KeyEvent downEvent = new KeyEvent(now, now, KeyEvent.ACTION_DOWN, keyCode, 0);
+        KeyEvent upEvent = new KeyEvent(now, now, KeyEvent.ACTION_UP, keyCode, 0);
+        try {
+            ComponentName receiver = findMediaButtonReceiver();
+            if (receiver != null) {
+                sendMediaButton(receiver, downEvent);
+                sendMediaButton(receiver, upEvent);
+                return true;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                AudioManager audioManager =
+                        (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+                if (audioManager != null) {
+                    audioManager.dispatchMediaKeyEvent(downEvent);
+                    audioManager.dispatchMediaKeyEvent(upEvent);
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private void sendMediaKeyOrTip(int keyCode) {
+        if (!sendMediaKey(keyCode)) {
+            showUnsupported();
+        }
+    }
+
+    private void showUnsupported() {
+        WordsUtils.toastShow(context, "抱歉, 暂不支持该指令");
     }
 
     /**
@@ -99,9 +186,25 @@
     }
 
     /**
+     * Brings the home screen to the front. Returns false when it could not be started.
+     */
+    private boolean showHomeScreen() {
+        try {
+            Intent intent = new Intent(Intent.ACTION_MAIN);
+            intent.addCategory(Intent.CATEGORY_HOME);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * Returns true when the text was acted on or a link was sent. Exact-match playback phrases
      * come before the contains checks, so 播放 alone plays while 播放第三集 reaches episode selection.
-     * Those branches return true although they only toast.
+     * Those branches return true even when the command could only be answered with a toast.
      */
     private boolean handleVoiceRequest(Context context, String VoiceText) {
         if (TextUtils.isEmpty(VoiceText) || context == null) {
@@ -150,12 +253,21 @@
         }
 
         // 处理进度、前进、后退命令
-        if ((VoiceText.contains("快进") || VoiceText.contains("快退") || VoiceText.contains("倒退") || VoiceText.contains("后退") || VoiceText.contains("前进") || VoiceText.contains("向前"))
-                && (VoiceText.contains("分") || VoiceText.contains("秒") || VoiceText.contains("小时"))) {
-            // Needs a direction word and a time unit together, e.g. 快退2分. handleSeek's result is
-            // ignored, so the phrase counts as handled even when no duration parses.
-            handleSeek(VoiceText);
-            return true;
+        String seekWord = findSeekWord(VoiceText);
+        if (seekWord != null) {
+            // The direction word alone, e.g. 快进, moves by one step of the player.
+            if (VoiceText.equals(seekWord)) {
+                stepVideo(getSeekDirection(VoiceText));
+                return true;
+            }
+            // A direction word and a time unit together, e.g. 快退2分. When no duration parses, one
+            // step in the wanted direction takes the place of the seek.
+            if (VoiceText.contains("分") || VoiceText.contains("秒") || VoiceText.contains("小时")) {
+                if (!handleSeek(VoiceText)) {
+                    stepVideo(getSeekDirection(VoiceText));
+                }
+                return true;
+            }
         }
 
         // 处理选集命令，如"播放第1集"、"播放第十五集"
@@ -271,42 +383,75 @@
     }
 
     /**
-     * Each control method from here on only shows the unsupported-command toast.
+     * The control methods from here on send a media key where one fits the command. They show the
+     * unsupported-command toast when the key cannot be sent or no key exists for the command.
      */
     public void pauseVideo() {
-        WordsUtils.toastShow(context, "抱歉, 暂不支持该指令");
+        sendMediaKeyOrTip(KeyEvent.KEYCODE_MEDIA_PAUSE);
     }
 
     public void playVideo() {
-        WordsUtils.toastShow(context, "抱歉, 暂不支持该指令");
+        sendMediaKeyOrTip(KeyEvent.KEYCODE_MEDIA_PLAY);
     }
 
     public void nextEpisode() {
-        WordsUtils.toastShow(context, "抱歉, 暂不支持该指令");
+        sendMediaKeyOrTip(KeyEvent.KEYCODE_MEDIA_NEXT);
     }
 
     public void previousEpisode() {
-        WordsUtils.toastShow(context, "抱歉, 暂不支持该指令");
-    }
-
+        sendMediaKeyOrTip(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+    }
+
+    /**
+     * Stops playback and leaves the player for the home screen, since a stopped player may stay on
+     * screen. Either step alone counts as success.
+     */
     public void exitVideo() {
-        WordsUtils.toastShow(context, "抱歉, 暂不支持该指令");
-    }
-
+        boolean stopped = sendMediaKey(KeyEvent.KEYCODE_MEDIA_STOP);
+        boolean left = showHomeScreen();
+        if (!stopped && !left) {
+            showUnsupported();
+        }
+    }
+
+    /**
+     * No media key restarts a video; the previous key could open the episode before.
+     */
     public void replayVideo() {
-        WordsUtils.toastShow(context, "抱歉, 暂不支持该指令");
-    }
-
+        showUnsupported();
+    }
+
+    /**
+     * Media keys carry no duration, so an exact seek is not possible with them.
+     */
     public void seekBy(int direction, int seconds) {
-        WordsUtils.toastShow(context, "抱歉, 暂不支持该指令");
-    }
-
-    /**
-     * Direction is 2 for text containing 退 or backward, else 1; text containing 到 calls seekTo
-     * instead of seekBy. A parsed duration of zero or less returns false without acting.
+        showUnsupported();
+    }
+
+    /**
+     * Moves by one step whose size the player decides. Direction 2 rewinds, any other goes forward.
+     */
+    public void stepVideo(int direction) {
+        if (direction == 2) {
+            sendMediaKeyOrTip(KeyEvent.KEYCODE_MEDIA_REWIND);
+        } else {
+            sendMediaKeyOrTip(KeyEvent.KEYCODE_MEDIA_FAST_FORWARD);
+        }
+    }
+
+    /**
+     * Returns 2 for text containing 退 or backward, else 1.
+     */
+    private int getSeekDirection(String voiceText) {
+        return (voiceText.contains("退") || voiceText.contains("backward")) ? 2 : 1; // 1=前进 2=后退
+    }
+
+    /**
+     * Text containing 到 calls seekTo instead of seekBy. A parsed duration of zero or less returns
+     * false without acting, which lets the caller fall back to a single step.
      */
     public boolean handleSeek(String voiceText) {
-        int direction = (voiceText.contains("退") || voiceText.contains("backward")) ? 2 : 1; // 1=前进 2=后退
+        int direction = getSeekDirection(voiceText);
         int durationSeconds = (int) VideoUtils.parseDurationSeconds(voiceText);
         if (durationSeconds > 0) {
             if (voiceText.contains("到") || voiceText.contains("ward to")) {
@@ -320,10 +465,13 @@
     }
 
     public void seekTo(int seconds) {
-        WordsUtils.toastShow(context, "抱歉, 暂不支持该指令");
-    }
-
+        showUnsupported();
+    }
+
+    /**
+     * Media keys only reach the next or previous episode, not one chosen by number.
+     */
     public void selectEpisode(int episode) {
-        WordsUtils.toastShow(context, "抱歉, 暂不支持该指令");
+        showUnsupported();
     }
 }
